Changes to the stored star-rating state can overwrite each other. Loading and saving each take the lock, but nothing holds it in between, so a session counted while a ratings module is being built, or while another session is being counted, can be lost, or can bring back settings that were just reset. Make every change this class makes to the ratings state happen as one indivisible step. Building a ratings module should also store its reset once, not in four separate writes. Counting rules, stored JSON keys and existing public methods must stay as they are.

The ratings state is one JSON string under STAR_RATING, so any change to a single field is really a read of the whole record, a change in memory and a write of the whole record. Today loadStarRating locks on the prefs object only around getString, and saveStarRating locks on it only around the edit and apply. Each access is safe alone, but the span between them is open, and that span is where the change is actually made.

The header comment says the locks keep accesses from interleaving, which is true only of single reads and writes. The constructor comment goes further and says that separate round trips mean no earlier change is lost. That holds for the constructor's own four changes, one after the other on one thread. It does not hold for a change that another thread makes between one of those loads and its save.

Take a stored record with c at 3. A thread building a mode 2 instance loads it, and before it saves, another thread handles an event in onEvent, loads the same 3, increments and saves 4. The constructor then writes its own copy, which still holds 3, and the counted session is gone. With the lock held across the whole step, the event either runs first, so the constructor loads 4 and keeps it, or runs second and turns the constructor's 3 into 4. Both orders end at 4.

The opposite order does harm too. Suppose the stored record has e set to true. The event thread loads it, the constructor then sets e to false and saves, and the event thread saves its older copy with e still true. The reset has been undone by code that only wanted to count a session. Two events at once show the plain counter version: both load 3, both save 4, where 5 is right.

For this to bite, two threads have to work on the same prefs object. I infer that modules probably share it, since it comes from the base class and the existing code already locks on it. Whether events and construction really overlap in practice still has to be checked, but the present locking only makes sense if they can, so it should cover the unit that matters.

The central piece is updateStarRating, which takes the prefs object once, locks on it, loads, runs the given change and writes. The change itself is a small private interface, StarRatingChange, with a single method that receives the M_2. The constructor and the session count both go through it, so the rule about holding the lock is written in one place.

The obvious alternative is a plain synchronized block around each load and save pair. It would work for the two users here, but it leaves the discipline to whoever writes the third one, and that is how the present gap comes about. A separate lock object would be worse, because loadStarRating and saveStarRating are public and lock on the prefs object; anyone using them has to be held off by the same monitor.

Nesting the locks is harmless. updateStarRating already owns the monitor when it calls loadStarRating, which synchronizes on the same object, and Java monitors are reentrant. No second lock is taken by the code here, so I see no new ordering between locks. What does grow is the time the monitor is held: it now includes parsing and building a small JSON object, which is acceptable for a record of eleven fields.

I do want to keep the app version lookup out of that time. It depends only on the context and not on the stored record, so countSession fetches it first and hands it to the change as a final local. If the lookup throws, nothing is written, just as today, where the exception would leave onEvent before the save. An exception inside the change also leaves the stored record alone, and the synchronized block releases the monitor on the way out.

saveStarRating writes to this.prefs, while updateStarRating should write to exactly the object it has locked. I therefore move the body into a private static writeStarRating that takes the prefs object, in the same way loadStarRating does, and let saveStarRating delegate to it. Its signature stays, the keys stay, and a failed put is still handled by the same code, so an existing call gets what it gets now.

The constructor becomes simpler as well. It sets b to 5 and h, e and f to false, which today takes four loads and four saves. One step with four assignments gives the same four values. It also closes a smaller gap: at present a reader between two of those saves can see the limit already reset while e is still true, and afterwards it sees either the old record or the fully reset one. One visible consequence is that a preference listener has at most one write to react to per construction. The intermediate parses through M_2.a also go away; I expect no difference from that, since the later reads still parse the final record the same way.

The counting rules move over unchanged. Take a stored version 1.0, a count of 7 and f false. An event under version 1.1 sets a to 1.1, clears d, sets c to 0 and then increments, so 1 is saved. With f true the version branch changes nothing and 8 is saved. Present and new code agree on both when only one thread is at work. The condition that ends in reading g into an unused local has no effect today, and I carry it along as it is, because deciding what should happen once the limit is reached is a different question.

There are limits I accept. Code elsewhere that calls loadStarRating, changes the object and calls saveStarRating still has its own gap, unless it synchronizes on the prefs object around both calls; whether any such code exists has to be checked. Two processes sharing the same preferences file are not covered either, since a monitor only works inside one process. The header should therefore promise this only for changes that go through updateStarRating.

A test should pin the concurrency first: start from a known record, let several threads send mode 2 events with star-rating accepted and a constant app version, and check that the count rises by exactly the number of events. A second one should build instances while events arrive and check that no session is missing and that b is 5 with h, e and f false at the end. Single-threaded cases should keep the 7 to 1 and 7 to 8 results, and a preferences fake that counts apply calls can confirm that building a mode 2 instance writes once.

@@ -3,8 +3,9 @@
  * judging by their log tags, 0 is APM, 1 attribution, 2 ratings and 3 remote config. The
  * constructor and onEvent both switch on mode. Ratings state lives as one JSON string under the
  * STAR_RATING key of the SharedPreferences held by prefs. loadStarRating and saveStarRating
- * convert between that string and an M_2 and lock on the prefs object so their accesses don't
- * interleave.
+ * convert between that string and an M_2, and each locks on the prefs object for its own access.
+ * Changes made in this class go through updateStarRating, which holds that lock from the load to
+ * the save, so that two changes cannot overwrite each other.
  */
 package app.dispatch2;
 
@@ -30,9 +31,17 @@
     public final int mode;
 
     /**
-     * Mode 2 resets four stored rating fields every time an instance is built. Each field gets its
-     * own load, change and save round trip, so each save persists before the next load and no
-     * earlier change is lost.
+     * One change to the stored ratings state. updateStarRating runs it while holding the lock on
+     * the prefs object, so it should stay short and leave loading and saving to updateStarRating.
+     */
+    private interface StarRatingChange {
+        void applyTo(M_2 starRating);
+    }
+
+    /**
+     * Mode 2 resets four stored rating fields every time an instance is built. The four change
+     * together in one updateStarRating call, so they reach storage in a single write and a session
+     * counted on another thread is not lost.
      */
     public StarRatingModule(j_2 owner, k_2 config, int i) {
         super(owner, config);
@@ -49,18 +58,15 @@
                 L_2.f("[ModuleRatings] Initialising");
                 // The session limit becomes 5, and the cancellable, automatic-shown and
                 // disable-automatic-new flags become false.
-                M_2 loadStarRating = loadStarRating(this.prefs);
-                loadStarRating.b = 5;
-                saveStarRating(loadStarRating);
-                M_2 loadStarRating2 = loadStarRating(this.prefs);
-                loadStarRating2.h = false;
-                saveStarRating(loadStarRating2);
-                M_2 loadStarRating3 = loadStarRating(this.prefs);
-                loadStarRating3.e = false;
-                saveStarRating(loadStarRating3);
-                M_2 loadStarRating4 = loadStarRating(this.prefs);
-                loadStarRating4.f = false;
-                saveStarRating(loadStarRating4);
+                updateStarRating(new StarRatingChange() {
+                    @Override
+                    public void applyTo(M_2 starRating) {
+                        starRating.b = 5;
+                        starRating.h = false;
+                        starRating.e = false;
+                        starRating.f = false;
+                    }
+                });
                 return;
             case 3:
                 new HashMap();
@@ -87,6 +93,49 @@
         }
     }
 
+    /**
+     * Loads the ratings state, applies the change and saves the result as one step. The lock is
+     * held throughout; loadStarRating and writeStarRating take the same lock again, which is fine
+     * because monitors are reentrant. If the change throws, nothing is saved.
+     */
+    private void updateStarRating(StarRatingChange change) {
+        B.m_2 state = this.prefs;
+        synchronized (state) {
+            M_2 starRating = loadStarRating(state);
+            change.applyTo(starRating);
+            writeStarRating(state, starRating);
+        }
+    }
+
+    /**
+     * Adds one session to the stored count, starting over when the app version has changed.
+     */
+    private void countSession(Context context) {
+        this.tracker.b.getClass();
+        // The version does not depend on the stored state, so it is looked up before locking.
+        final String appVersion = t5.b_2.b(context);
+        updateStarRating(new StarRatingChange() {
+            @Override
+            public void applyTo(M_2 starRating) {
+                // A new app version resets the stored version, the shown flag and the session
+                // count, unless f is set, in which case counting carries on across versions.
+                // For example, a stored count of 7 becomes 1 after the increment below with a
+                // new version, or 8 when f is true.
+                if (!appVersion.equals(starRating.a)) {
+                    if (!starRating.f) {
+                        starRating.a = appVersion;
+                        starRating.d = false;
+                        starRating.c = 0;
+                    }
+                }
+                starRating.c++;
+                if (starRating.c >= starRating.b && !starRating.d && starRating.e && starRating.f) {
+                    boolean hasBeenShown = starRating.g;
+                }
+            }
+        });
+    }
+
     private void skipInit(k_2 d) {
     }
 
@@ -96,7 +145,8 @@
      */
     public static M_2 loadStarRating(B.m_2 state) {
         String str;
-        // Locking on the prefs object pairs with the matching lock in saveStarRating.
+        // Locking on the prefs object pairs with the matching locks in writeStarRating and
+        // updateStarRating.
         synchronized (state) {
             str = ((SharedPreferences) state.c).getString("STAR_RATING", "");
         }
@@ -122,7 +172,14 @@
      * added so far are still saved.
      */
     public void saveStarRating(M_2 starRatingPreferences) {
-        B.m_2 state = this.prefs;
+        writeStarRating(this.prefs, starRatingPreferences);
+    }
+
+    /**
+     * Does the work of saveStarRating on a given prefs object, so that updateStarRating writes to
+     * the same object it has locked.
+     */
+    private static void writeStarRating(B.m_2 state, M_2 starRatingPreferences) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("sr_app_version", starRatingPreferences.a);
@@ -168,27 +225,8 @@
             case 2:
                 // Session counting runs only when config.c accepts "star-rating".
                 if (this.config.c("star-rating")) {
-                    Context context = d.q;
-                    M_2 loadStarRating = loadStarRating(this.prefs);
-                    this.tracker.b.getClass();
-                    String appVersion = t5.b_2.b(context);
-                    // A new app version resets the stored version, the shown flag and the session
-                    // count, unless f is set, in which case counting carries on across versions.
-                    // For example, a stored count of 7 becomes 1 after the increment below with a
-                    // new version, or 8 when f is true.
-                    if (!appVersion.equals(loadStarRating.a)) {
-                        if (!loadStarRating.f) {
-                            loadStarRating.a = appVersion;
-                            loadStarRating.d = false;
-                            loadStarRating.c = 0;
-                        }
-                    }
-                    loadStarRating.c++;
-                    if (loadStarRating.c >= loadStarRating.b && !loadStarRating.d && loadStarRating.e && loadStarRating.f) {
-                        boolean hasBeenShown = loadStarRating.g;
-                    }
                     // The updated count is saved on every counted session.
-                    saveStarRating(loadStarRating);
+                    countSession(d.q);
                     return;
                 }
                 return;
